The launch-page tests click buttons by label and read what they start, but a misspelt label clicks nothing, and a click that starts nothing surfaces only as a bare NullPointerException. Both cases should fail with a message naming the label or the screen.

The press helper collects every view whose text contains the label, then clicks each one whose text equals it exactly. If the label is misspelt or the button's text changes, the loop simply finds no exact match and returns without clicking anything. If two views carry the same text, both are clicked, and two activities may be started while the test reads only the first. The next helper passes whatever getNextStartedActivity returns straight to Screens.describe, and its own comment admits that a missing start ends in a NullPointerException. In every case the test fails later, fails with a message that does not point at the label or screen involved, or does not fail at all.

I want pressing to mean "click exactly one view that shows this label", and reading the next screen to mean "something was started". I keep the exact-text comparison and remember the single match. A second match fails with "more than one view shows " plus the label. No match fails with "no view shows " plus the label. Only then is the match clicked. In next I check the intent before handing it on, and name the screen's simple class name when it is missing. I use assertNull and assertTrue, which are already imported, so no new import is needed. The comments on both helpers currently describe the silent or NullPointerException behaviour, so I reword them to describe the new failures.

Every existing call should still pass. In the launch test, each of "Start", "Start Now", "Enter" and "Open" has to start the main screen, so each must match a view. The link test reads a started intent after every press, so each label there must match too. Containment matching still can't mix up "Start" and "Start Now", because only exact text counts as a match.

Here is an example. Say the button reads "Rate us" but the test presses "Rate Us". Today nothing is clicked, and next(page) throws a NullPointerException inside describe. With the change, press fails with "no view shows Rate Us". Now say a click starts nothing on the main screen. next(main) then fails with "nothing started by MainActivity1" instead of the NullPointerException.

@@ -75,14 +75,20 @@
 
 	/**
 	 * findViewsWithText matches text that contains the label, ignoring case, so the equals check
-	 * keeps "Start" from also clicking "Start Now"; a label with no match clicks nothing.
+	 * keeps "Start" from also clicking "Start Now"; the press fails unless exactly one view shows
+	 * the label, so a misspelt or duplicated label is reported by name.
 	 */
 	private static void press(android.app.Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		View match = null;
 		for (View view : found)
-			if (((TextView) view).getText().toString().equals(label))
-				view.performClick();
+			if (((TextView) view).getText().toString().equals(label)) {
+				assertNull("more than one view shows " + label, match);
+				match = view;
+			}
+		assertTrue("no view shows " + label, match != null);
+		match.performClick();
 	}
 
 	/**
@@ -296,9 +302,11 @@
 	}
 
 	private static String next(android.app.Activity screen) {
-		// Reads the next started activity; if there is none, describe gets null and throws
-		// NullPointerException.
-		return Screens.describe(shadowOf(screen).getNextStartedActivity());
+		// Reads the next started activity; if there is none, the test fails naming the screen that
+		// started nothing.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("nothing started by " + screen.getClass().getSimpleName(), started != null);
+		return Screens.describe(started);
 	}
 
 	@Test
